The endpoint settings are shared, and they can be changed while connections are being served. Today a setting changed on one thread is not guaranteed to be seen by another. While one configuration is being copied over another, UIDs that both of them accept can be refused for a moment, and copying an instance onto itself leaves it accepting nothing. Changed settings should reliably reach other threads, and the accepted UIDs should switch from the old list to the new one with no gap. Self-copy must keep the list. Defaults, method signatures and single-threaded results otherwise stay the same. The contents of the nested transfer settings are out of scope.

The class comment describes how this object is used: getInstance hands out one shared instance, and callers such as AssociationServer work with whatever instance they are given. The same comment admits that nothing apart from getInstance is synchronized. An object that a server reads and a settings screen probably writes needs a clearer promise than that. I see two separate weaknesses, one in the plain fields and one in the accepted-UID set.

The plain fields are ordinary private members such as timeoutMillis, port and maxPduLength. Under the Java memory model, a write to an ordinary field on one thread need not ever become visible to another thread unless something orders the two. The lock in getInstance does not help, because a setter is called after getInstance has returned, so the write falls outside that lock. A thread that already holds the reference has no ordering at all.

The long field is slightly worse off. The language allows a write to a non-volatile long to happen as two halves, so a reader of timeoutMillis could in principle get a value that nobody stored. Most current virtual machines do not do this, but Association takes its ARTIM timeout from that value, and I would rather not depend on the machine.

The set has a more concrete problem. In copyFrom the present lines call acceptedUids.clear() and then add the other instance's strings one at a time. Between the clear and the end of the loop the set is empty or partly filled, and isAcceptedUid simply calls contains on it. TransferSyntaxList asks isAcceptedUid about each entry of a list, so a question asked at the wrong moment gets a false answer for a UID that is accepted both before and after the copy.

Take a target that accepts "1.2.3" and a source that accepts "1.2.3" and "1.2.4". With the present lines, a reader asking about "1.2.3" gets true before the copy, false if it lands just after the clear, and true again once the loop has added it. With the new lines it gets true throughout, because the question waits until both the clear and the refill are done. "1.2.4" goes from false to true exactly once.

The second example needs no threads. If an instance holding "1.2.3" is passed to its own copyFrom, the present code clears the set and then loops over that same set, which is now empty. Afterwards isAcceptedUid("1.2.3") is false, and so is every other answer. With the new lines the strings are gathered into copiedUids before anything is cleared, so the instance ends with "1.2.3" still accepted. This is the easiest case to pin down, since it fails every time.

There is also the source side. The loop iterates over other.acceptedUids directly, so a setAcceptedUid call on the source from another thread can make the iteration fail with a ConcurrentModificationException halfway through, leaving the target with only part of the list. An unsynchronized HashSet gives no useful guarantee to a contains call that runs during an add either.

For the plain fields I choose volatile. Each one is a single stored value with a simple assignment, and volatile gives exactly the missing guarantee: a read sees the latest write, and a long is written whole. The alternative is to make every getter and setter synchronized, which touches far more code and makes readers wait for each other without giving them anything more per field. I apply it to all the plain fields, including those that only copyFrom can change, because copyFrom on a live instance is precisely one of the ways they change.

For the set, volatile on the reference would not be enough, since the contents change in place. I guard it with its own monitor and make the field final, so the lock object can never be swapped. Using the private set rather than the instance as the lock means outside code that happens to synchronize on the configuration cannot interfere. A concurrent set is the obvious rival, but a clear followed by a refill would still expose the gap, and the ConcurrentHashMap-backed kind throws on a null lookup where HashSet answers false. Replacing the whole set on every change would also work, but it would copy the set for each single UID added, and the defaults are added one by one.

The order of locking in copyFrom matters. I take the snapshot while holding only the source's lock, release it, and then take the target's lock for the clear and addAll. If both were held together, one thread copying A from B while another copies B from A could deadlock. With the locks taken one after the other that cannot happen, and the self-copy case needs no special branch.

Some limits should be stated honestly. The scalar fields in copyFrom are still assigned one after another, so a reader could pick up the new bind address and the old port if it reads between the two assignments. AssociationServer does read those two in sequence. Solving that would mean handing callers an immutable snapshot, which is a different interface, so I write the limit into the class comment. In the same way, a caller that checks several UIDs in a row may get the first answers from the old list and the later ones from the new.

Likewise, a caller that runs clearAcceptedUids and then several setAcceptedUid calls still passes through an empty list, because those are separate public operations. Each one becomes safe by itself, but only copyFrom changes the list as a whole. The sendCount and receiveCount fields become visible across threads too, yet a get followed by a set is still two steps, and I say so beside them so that nobody takes volatile for an atomic counter.

The transferSettings object keeps its own copyFrom, and its contents belong to another class. Whether those fields need the same treatment has to be checked there, so the comment only says that nothing here guards them. Callers of the plain accessors should notice no difference apart from fresher values, and the cost is an uncontended lock for each UID question and a volatile read elsewhere, which is small next to network work.

A test should first cover the self-copy: add a UID, call copyFrom with the same instance, and expect the UID to be accepted still. A second should confirm that a UID held only by the target is gone after copying from another instance, and that later changes to the source do not reach the target. A third can run copyFrom repeatedly on one thread while another keeps asking about a UID both sides accept, and expect never to see false. The visibility of the plain fields is hard to prove by a test, so that part rests on the declarations.

@@ -5,7 +5,11 @@
  * copyFrom overwrites every instance field from another instance, and clone builds a fresh
  * instance and calls copyFrom. getInstance hands out one lazily created shared instance, but
  * callers such as AssociationServer use whatever instance they are given. Getters and setters do
- * no checking, and nothing apart from getInstance is synchronized.
+ * no checking. Settings may be changed on one thread while others read them: the plain values are
+ * volatile, and the accepted-UID set is only touched while holding its own lock, so copyFrom
+ * replaces its contents in one step. The other fields are copied one by one, so a reader can
+ * still meet old and new values side by side, and nothing here guards the contents of the nested
+ * SplitByDiffSettings.
  */
 package app.viewer;
 
@@ -18,94 +22,99 @@
 	private static ImplementationIdentity instance = null;
 
 	// Text
-	private String applicationContextUid = "1.2.840.10008.3.1.1.1";
+	private volatile String applicationContextUid = "1.2.840.10008.3.1.1.1";
 	/**
 	 * The identity strings are stored as given. applicationContextUid, just above, has no setter,
 	 * so copyFrom is the only way it changes after construction.
 	 */
-	private String implementationClassUid = "1.3.6.1.4.1.18047.1.9999";
-	private String applicationEntityTitle = "NLDICOMLIB";
-	private String implementationVersionName = "NLDICOMLIB";
-	private String implementationUid = "1.3.6.1.4.1.18047.1.9999.1";
+	private volatile String implementationClassUid = "1.3.6.1.4.1.18047.1.9999";
+	private volatile String applicationEntityTitle = "NLDICOMLIB";
+	private volatile String implementationVersionName = "NLDICOMLIB";
+	private volatile String implementationUid = "1.3.6.1.4.1.18047.1.9999.1";
 
 	// Numbers
-	private long timeoutMillis = 3000;
+	private volatile long timeoutMillis = 3000;
 	/**
 	 * Empty by default, which makes AssociationServer listen on every local address. It must not
 	 * be null, because acceptConnections calls length() on it.
 	 */
-	private String bindAddress = "";
+	private volatile String bindAddress = "";
 	/**
 	 * Passed straight to ServerSocket, which rejects values outside 0 to 65535 and picks any free
 	 * port for 0.
 	 */
-	private int port = 104;
-	private int receiveBufferSize = 32768; // (32k default)
-	private int maxPduLength = 99999;
-	private int connectionTimeout = 0;
-	private int shutdownDelay = 0;
+	private volatile int port = 104;
+	private volatile int receiveBufferSize = 32768; // (32k default)
+	private volatile int maxPduLength = 99999;
+	private volatile int connectionTimeout = 0;
+	private volatile int shutdownDelay = 0;
 
 	// Accepted UIDs
-	private HashSet<String> acceptedUids = new HashSet<String>();
+	/**
+	 * Also serves as the lock for its own contents: every read and every change happens inside a
+	 * synchronized block on this set. It is final so that the lock object never changes.
+	 */
+	private final HashSet<String> acceptedUids = new HashSet<String>();
 
 	/**
 	 * verifyCalled through cancelEnabled all start true and have getters but no setters, so only
 	 * copyFrom can change them.
 	 */
-	private boolean verifyCalled = true;
-	private boolean verifyCalling = true;
-	private boolean storageEnabled = true;
-	private boolean findEnabled = true;
-	private boolean moveEnabled = true;
-	private boolean getEnabled = true;
-	private boolean echoEnabled = true;
-	private boolean cancelEnabled = true;
+	private volatile boolean verifyCalled = true;
+	private volatile boolean verifyCalling = true;
+	private volatile boolean storageEnabled = true;
+	private volatile boolean findEnabled = true;
+	private volatile boolean moveEnabled = true;
+	private volatile boolean getEnabled = true;
+	private volatile boolean echoEnabled = true;
+	private volatile boolean cancelEnabled = true;
 
 	// Flags
-	private boolean natEnabled = true;
+	private volatile boolean natEnabled = true;
 	/**
 	 * Like the group above, natEnabled through lenientMode have only getters. strictMode and
 	 * lenientMode both default to true.
 	 */
-	private boolean tlsEnabled = true;
-	private boolean compressionEnabled = true;
-	private boolean strictMode = true;
-	private boolean lenientMode = true;
+	private volatile boolean tlsEnabled = true;
+	private volatile boolean compressionEnabled = true;
+	private volatile boolean strictMode = true;
+	private volatile boolean lenientMode = true;
 
 	// Misc
-	private String customProperty = "";
+	private volatile String customProperty = "";
 	/**
 	 * From primaryOnly on, each switch has both a getter and a setter.
 	 */
-	private boolean primaryOnly = true;
-	private boolean sequenceEnabled = true;
-
-	private boolean tagCheck = true;
-	private boolean explicitVr = true;
-	private boolean implicitVr = true;
-	private boolean bigEndian = true;
-	private boolean autoReconnect = false;
-	private boolean deflateOnly = false;
-	private boolean secureTransport = true;
-	private boolean logEnabled = false;
-	private boolean traceEnabled = false;
-	private boolean retryOnFailure = false;
-	private boolean keepAlive = true;
-	private boolean streamingEnabled = false;
-	private boolean debugMode = false;
-	private boolean preserveOrder = false;
-	private boolean skipPixelData = false;
+	private volatile boolean primaryOnly = true;
+	private volatile boolean sequenceEnabled = true;
+
+	private volatile boolean tagCheck = true;
+	private volatile boolean explicitVr = true;
+	private volatile boolean implicitVr = true;
+	private volatile boolean bigEndian = true;
+	private volatile boolean autoReconnect = false;
+	private volatile boolean deflateOnly = false;
+	private volatile boolean secureTransport = true;
+	private volatile boolean logEnabled = false;
+	private volatile boolean traceEnabled = false;
+	private volatile boolean retryOnFailure = false;
+	private volatile boolean keepAlive = true;
+	private volatile boolean streamingEnabled = false;
+	private volatile boolean debugMode = false;
+	private volatile boolean preserveOrder = false;
+	private volatile boolean skipPixelData = false;
 	/**
 	 * Plain stored counters that nothing in this class increments. copyFrom carries their current
 	 * values, so a clone starts with the source's counts, e.g. sendCount 5 stays 5 in the copy.
-	 */
-	private int sendCount = 0;
-	private int receiveCount = 0;
+	 * Other threads see each stored value, but a get followed by a set is still two steps.
+	 */
+	private volatile int sendCount = 0;
+	private volatile int receiveCount = 0;
 
 	// Transfer settings
 	private SplitByDiffSettings transferSettings = new SplitByDiffSettings();
 
-	private int maxRetries = 0;
+	private volatile int maxRetries = 0;
 
 	/**
 	 * initDefaults runs after the field initializers, so the accepted-UID set is full before any
@@ -133,10 +142,17 @@
 		this.maxPduLength = other.maxPduLength;
 		this.connectionTimeout = other.connectionTimeout;
 		this.shutdownDelay = other.shutdownDelay;
-		// Cleared first so that UIDs present only in this instance do not survive the copy.
-		this.acceptedUids.clear();
-		for (String uid : other.acceptedUids) {
-			this.acceptedUids.add(uid);
+		// Snapshot first, under other's lock alone: the two locks are never held together, so two
+		// instances copying from each other cannot deadlock, and a self-copy loses nothing.
+		HashSet<String> copiedUids;
+		synchronized (other.acceptedUids) {
+			copiedUids = new HashSet<String>(other.acceptedUids);
+		}
+		// Cleared first so that UIDs present only in this instance do not survive the copy. The
+		// lock keeps isAcceptedUid from looking at the set between the two calls.
+		synchronized (this.acceptedUids) {
+			this.acceptedUids.clear();
+			this.acceptedUids.addAll(copiedUids);
 		}
 		this.verifyCalled = other.verifyCalled;
 		this.verifyCalling = other.verifyCalling;
@@ -407,7 +423,9 @@
 	 * accepted.
 	 */
 	public boolean isAcceptedUid(String uid) {
-		return this.acceptedUids.contains(uid);
+		synchronized (this.acceptedUids) {
+			return this.acceptedUids.contains(uid);
+		}
 	}
 
 	public String getCustomProperty() {
@@ -522,7 +540,9 @@
 	 * again.
 	 */
 	public void clearAcceptedUids() {
-		this.acceptedUids.clear();
+		synchronized (this.acceptedUids) {
+			this.acceptedUids.clear();
+		}
 	}
 
 	/**
@@ -530,10 +550,12 @@
 	 * absent UID changes nothing.
 	 */
 	public void setAcceptedUid(String uid, boolean accepted) {
-		if (accepted) {
-			this.acceptedUids.add(uid);
-		} else {
-			this.acceptedUids.remove(uid);
+		synchronized (this.acceptedUids) {
+			if (accepted) {
+				this.acceptedUids.add(uid);
+			} else {
+				this.acceptedUids.remove(uid);
+			}
 		}
 	}
 
